When a restaurant has both coupons and discount tags, RestaurantCouponTagsView offers no way to put space between the two parts. Screens should be able to choose that gap in pixels. It should appear only when both parts have items, and default to none.

The view keeps two flags, hasCouponTags and hasDiscountTags, and updateVisibility combines them with an OR to decide whether the whole container shows. Nothing in that step looks at the case where both flags are true, and nothing there lets a caller ask for distance between the parts. MarketRestHomeInfoLayout hands this view out through getCouponTagsView(), so a screen can reach the container, but padding on it would only add space around the pair and not between its parts.

I want a settable pixel value, sectionSpacing, that becomes the top margin of discountTagsView when both flags are true. A fixed bottom margin on the coupon row or a fixed top margin on the tags would be simpler, but a fixed top margin would leave an empty strip above the tags when there are no coupons. A LinearLayout divider could also do it, but it depends on the visibility of each child, and I would have to check how the discount tags view handles its own visibility. The flags already state exactly which part has items, so I rely on them.

Suppose a screen asks for 24 pixels. With two coupons and one discount, the container is visible today and updateVisibility sets no margin; afterwards the tags get a top margin of 24. With no coupons and one discount, the container is still visible and the margin is 0. If coupons arrive later, the margin becomes 24, because updateVisibility also refreshes the spacing.

The value may be set before or after the data, so its setter has to apply the spacing as well. Assigning layoutParams requests a layout, so I do that only when the margin really changes. The default of 0 adds no gap for screens that never set the value. A test should pin down all four flag combinations with a non-zero spacing, a change from both parts to one, and setting the spacing after the data.

@@ -46,6 +46,16 @@
     private var hasCouponTags = false
     private var hasDiscountTags = false
 
+    /**
+     * Gap in pixels between the coupon list and the discount tags. It applies only while both
+     * parts have items, so discount tags shown alone get no empty strip above them.
+     */
+    var sectionSpacing = 0
+        set(value) {
+            field = value
+            updateSectionSpacing()
+        }
+
     init {
         orientation = VERTICAL
         addView(couponListView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -85,5 +95,16 @@
 
     private fun updateVisibility() {
         visibility = if (hasCouponTags || hasDiscountTags) View.VISIBLE else View.GONE
+        updateSectionSpacing()
+    }
+
+    private fun updateSectionSpacing() {
+        val spacing = if (hasCouponTags && hasDiscountTags) sectionSpacing else 0
+        val params = discountTagsView.layoutParams as LayoutParams
+        if (params.topMargin != spacing) {
+            params.topMargin = spacing
+            // Reassigning the params requests a new layout pass.
+            discountTagsView.layoutParams = params
+        }
     }
 }
